On the property not-found screen, the toolbar does nothing when tapped, so someone who has scrolled far down the recommended properties has to swipe all the way back to the not-found message. Tapping the toolbar while the list is scrolled should bring the list back to its first item, quickly even from far down. When the list is already at the top, the toolbar should stay a plain title bar. Hosts get this by default, but one that wants the toolbar tap for itself must be able to decline. Existing hosts must keep compiling unchanged.

Today the fragment touches the toolbar twice in `onViewCreated`: it sets the title from `general_error_title`, then passes the toolbar to `delegate?.setupToolbar`. Nothing here gives the toolbar a tap of its own. The content sits in a `RecyclerView`, `rv_detail`, which holds the not-found content and, when asked for, the recommendations after it. Once someone has scrolled into those recommendations, the only way back to the start is by hand. The toolbar is the natural place for a shortcut, and this fragment already holds both views.

The simplest form would be a click listener that calls `smoothScrollToPosition(0)`. I want slightly more than that, for two reasons. A listener on its own makes the toolbar clickable all the time, so at rest it would present itself as a control to touch and to accessibility services while having nothing to do. And an animated scroll from deep in the list would have to travel past every card on the way up, which is slow and binds many cards only to throw them away.

For the first point I tie `isClickable` to the list position. `setOnClickListener` switches clickable on, so I switch it off straight afterwards, because a fresh list starts at the top. A scroll listener then sets it from `canScrollVertically(-1)`, which is true exactly when there is content above the viewport. That also covers the case where the first item is still partly visible but has been pushed up, which a check on the first visible position alone would miss.

Position can also change without a finger on the screen, for example when a saved scroll position is restored or when a new list is submitted that is shorter. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the same callback handles those cases and I need no separate hook on the adapter or on the state observer.

For the second point I cap the animated part. If the first visible position is greater than 5, the list jumps to position 5 and then animates to 0. The jump comes first because `scrollToPosition` stops any running scroll, so the reverse order would cancel the animation. The number is a judgement: enough items to show the direction of travel, few enough to finish promptly. It goes in the companion object as a named constant so that it is easy to tune.

Some concrete positions help. With item 12 at the top of the viewport, a tap on the toolbar today leaves the list at 12; afterwards it jumps to 5 and glides to 0. With item 3 first, there is no jump and the list simply glides. With item 5 first, the comparison is 5 > 5, which is false, so again it only glides. With the list at rest on item 0, `canScrollVertically(-1)` is false, the toolbar is not clickable and nothing happens, just as now.

To read the first visible position I need `LinearLayoutManager`, which has to be imported. The list's own layout manager is probably a subclass of it, judging by its name and constructor arguments, but I use a safe cast so the feature does not depend on that. If the cast fails, the position falls back to `NO_POSITION`, which is -1, the jump is skipped and the smooth scroll still runs. The same value comes back for an empty list, where scrolling to 0 is harmless.

The host matters too, because it receives the toolbar right after the title is set. A host might want the tap for something else, and with my scroll listener toggling `isClickable` the two would fight over it: a host's own listener would go dead whenever the list is at the top. Relying on the order of calls is therefore not enough, so the `Delegate` needs a way to decline, in which case neither the click listener nor the scroll listener is installed.

I make that a method on `Delegate` with a default body returning true. Kotlin implementers then compile without any change and get the new behaviour. A constructor-style argument through `instance` would be the other candidate, but the detail activity also creates this fragment directly with `PropertyNotFoundFragment().apply`, so an argument would not reach every path, whereas the delegate already owns the decisions about the toolbar. A null delegate should behave like one that keeps the default, hence the comparison with `!= false`; the neighbouring new-search check treats null the opposite way, and that deserves a comment.

I keep the setup ahead of `setupToolbar`, next to the title, so the host still has the last word on whatever it configures on the toolbar. The navigation icon should be unaffected: it is a child button with its own click listener and takes touches before the toolbar does. Since both statements need the toolbar, looking it up once into a local reads better than a third `findViewById`. The back handling the detail activity calls through `onBackPress` plays no part in any of this.

The listeners belong to the views created with this fragment's view, so they go away with them. When the view is recreated, `onViewCreated` sets up a fresh pair, and nothing needs clearing in `onDestroy`. One thing I leave out on purpose is a spoken label for the tap: that would need a new translated string, and the toolbar title is still read out as before.

Tests should pin down the clickable state first: false right after the view is created, true after the list scrolls down, false again once it is back at the top. Then a tap from position 12 should end at 0, as should one from position 3. A delegate that returns false should leave the toolbar without a click listener, and a null delegate should behave like the default. Checking the clickable flag matters in its own right, because `performClick` runs the listener even when the flag is off.

@@ -5,7 +5,8 @@
  * items from its state. Navigation values from the view model become activity starts, finishing
  * the activity, or a snackbar. A host Delegate sets up the toolbar and decides whether a
  * new-search button is offered, and gallery position changes from the event bus are passed on to
- * the view model until onDestroy.
+ * the view model until onDestroy. Tapping the toolbar while the list is scrolled returns the list
+ * to its first item, unless the Delegate declines.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.notfound.view
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.pelrobex.PelroBex.R
@@ -141,9 +143,16 @@
 
         // The title is set before the toolbar goes to the delegate, so the delegate's setup can
         // still change it.
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.general_error_title)
-
-        delegate?.setupToolbar(requireView().findViewById<MaterialToolbar>(R.id.toolbar))
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.general_error_title)
+
+        // Only an explicit false from the delegate switches this off; a missing delegate keeps the
+        // default.
+        if (delegate?.scrollsToTopOnToolbarClick() != false) {
+            setupScrollToTop(toolbar)
+        }
+
+        delegate?.setupToolbar(toolbar)
 
         // Comparing with true maps a missing delegate to false, so no new-search button is
         // requested.
@@ -206,6 +215,41 @@
         requireView().findViewById<RecyclerView>(R.id.rv_detail).adapter = adapter
     }
 
+    /**
+     * Makes the toolbar a tap target that returns the list to its first item. The target is active
+     * only while the list is away from the top; at rest the toolbar stays a plain title bar.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_detail)
+
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener turns clickable on, but a fresh list starts at the top.
+        toolbar.isClickable = false
+
+        // onScrolled also runs after a layout that changes the visible items, which covers a
+        // restored scroll position and a list that became shorter.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first item. From far down the list it first jumps closer, so the animation
+     * never has to pass more than MAX_ANIMATED_ITEMS items.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The jump has to come first, because scrollToPosition stops any running scroll.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so favorite changes made on other screens are rechecked when the
@@ -228,9 +272,20 @@
     interface Delegate {
         fun setupToolbar(toolbar: Toolbar)
         fun hasNewSearchButton(): Boolean
+
+        /**
+         * Return false to keep toolbar taps for the host; the fragment then installs no click
+         * handling on the toolbar.
+         */
+        fun scrollsToTopOnToolbarClick(): Boolean = true
     }
 
     companion object {
+        /**
+         * Longest distance, in items, that the return to the top is animated.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
+
         /**
          * A new fragment has no arguments yet, so a fresh Bundle is filled and attached here.
          */
